The account tests cover the happy paths but stop short on refusals. No test shows that joining with an id another member already owns is refused. No test shows that the refused password changes leave the account alone: the old password still signs in and the typed new id and password do not. Nothing checks that a personal-info save refused for a missing detail address stores nothing. Nothing checks that a password mismatch on the join screen really makes no SMS request. These refusal paths should each be pinned down.

The file drives the account screens through Robolectric against the data the shared server serves. The join test starts at the login screen and fills the join form field by field. It checks a password mismatch, picks a post code and clicks the SMS button. It plays the SMS page's answer through the "android" JavaScript bridge, ticks the agreement and saves. The change-password test walks one user through two refusals and then a successful change of both id and password. The personal-info test saves a birth date and an address and reloads them.

The gap is on the refusal side. Each refusal is checked only by the text of the message box it raises. The tests never ask whether the refusal really had no effect. The one place that reaches the duplicate-id message does so by accident, through saving the same form a second time after it succeeded. So the case of a newcomer choosing an id that an existing member already owns is never tried from a clean form. The change-password test chains straight from its refusals into a successful save. A refused save that quietly changed the password would therefore go unnoticed, because the later successful save overwrites whatever happened. The personal-info test gets "상세주소를 입력해 주세요!" and then immediately saves again with the detail filled in, so the same blind spot exists there. The join test carries a comment saying mismatched passwords are refused before any SMS request is made, but nothing checks the web view for it.

To try a second join I need the join form and the SMS round trip more than once. Copying those lines would double the longest test in the file. So I pull four pieces out of the join test into private static helpers next to pickPost and signInMessage. openJoin builds the login screen, clicks btn_join and builds S40_MemberJoin from the intent the login screen started, keeping the point the old comment made about the extras. fillJoin types the company, name, phone, id and both password fields. It takes the name, the last phone part, the id and one password, which it types into both password fields. requestSms clicks btn_sms and returns the URL the web view last loaded. answerSms takes the latest alert dialog, invokes callAndroid on the bridge with setAccessible, and returns the message box that follows. It keeps the comments that explain why the box is taken before the call and why setAccessible is there.

Making the last phone part a parameter is deliberate. The new duplicate-id test should differ from the newbie join in exactly one way that matters, the id. If the server also refused a repeated phone number, a shared phone could produce some other message depending on test order. Giving the new join "5050" instead of "4040" keeps that out of the picture.

The original join test keeps every assertion it had. It now fills the form with matching passwords and then types "pw2" into et_pwd2 to produce the mismatch. That gives the same state the old field-by-field typing reached, since et_pwd2 held "pw2" at the click before as well. After the mismatch message I take the web view and assert that its last loaded URL is null. This turns the existing comment into a check. It rests on the screen not loading anything into the web view on creation, which is probably so, because the only load the test observed was the SMS request. The later URL check becomes an assertion on requestSms's return value with the same prefix. The bridge answer becomes an assertion on answerSms with the same message "인증번호가 발송되었습니다.".

The first new case, joinWithTakenIdIsRefusedAndTheOwnerStillSignsIn, starts the server itself, as the newbie test does, because it begins at the login screen rather than through AppTest.signIn. It fills the form for "sdp15", an id the file already signs in with, using the password "pw9". It picks row 1 of the "테헤란로" search, which the newbie test shows has two rows. It checks that the SMS URL carries "id=sdp15", answers the SMS, types a code, ticks the agreement and saves. The form is complete in every other respect, so the only thing the save can object to is the id. The expected message is "이미 사용중인 아이디입니다.", the one the newbie test already gets for a taken id. After that the test asserts that the join screen started no activity, so no end screen appears. It asserts that "pw9" does not sign in as sdp15, which gives "비밀번호가 일치하지 않습니다.". It asserts that "1234" still reaches MainMenu. Together these show that the refused join neither advanced nor overwrote the owner.

The second new case, refusedPasswordChangesKeepTheOldPassword, uses sdp15 as well. The existing tests only ever read sdp15, and this test only reads it too if the refusals hold, so sharing that user is safe in whatever order the tests run. It types the current password "1234" with new "5555" and confirmation "5556" and expects the mismatch message. It then types a wrong current password "9999", a matching confirmation and a new id "sdp15b", and expects "현재 비밀번호가 일치하지 않습니다.". The new id is typed into et_id2 on purpose. The successful case in the other test shows that id and password change in one save, so the refused save has to be shown to leave the id alone too.

After the two refusals the test checks several things. et_id1 still shows "sdp15". Signing in as sdp15 with "5555" gives "비밀번호가 일치하지 않습니다.". "sdp15b" gives "등록되지 않은 아이디입니다.". Signing in with "1234" still reaches MainMenu. Every one of these messages is one the file already expects from the sign-in screen, so I am asking nothing new of the server's wording.

For the personal-info screen I do not add a new test. I sharpen the existing one right after the refused save. The test already knows that this user's birth year is empty before any save. So after "상세주疋를" — after the detail-address refusal — it builds a fresh S42_ChangeInsa, waits for the name "정사원" to mark the background load as done, and asserts the birth year is still "". The refused save had the birth year "1992" typed and a post code picked. If any of that reached the server, the fresh screen would show "1992". The later reload after the successful save still checks "1992", so together the two reloads show that the first save stored nothing and the second stored everything.

One example makes the difference concrete. Say the change-password screen sent the save to the server before comparing the current password. Today the test gets "현재 비밀번호가 일치하지 않습니다.", then saves again with "1111" and new id "sdp16b". The stored result is the same either way, so nothing fails. With the new case, the same faulty order would leave sdp15b registered with "5555". signInMessage("sdp15b", "5555") would then not return "등록되지 않은 아이디입니다.", and that assertion would fail. For the join screen, suppose a taken id were accepted and the record overwritten. Today only a second save of newbie catches the duplicate. Under the new case, the assertEquals on "이미 사용중인 아이디입니다." fails first, because an accepted save shows no message box. Even if the screen stayed put, signing in as sdp15 with "1234" would no longer reach MainMenu.

I considered putting the refused-change checks into the existing sdp16 test before its successful save. That would mean signing in with signInMessage in the middle of the S41 session. The test would then rely on the app's signed-in state surviving a fresh login screen that refuses, and it would blur what the existing test is about. A separate test on a user that is never changed keeps each test readable and independent of order.

Nothing outside the file needs to change. AppTest's helpers are used exactly as they already are: type, pick, clickForMessage, messageAfter, text, waitUntil, signIn and startServer. The helpers are private, so no other test sees new names. The imports already cover WebView, Method, AlertDialog, ShadowAlertDialog and assertNull.

@@ -51,32 +51,37 @@
         return clickForMessage(login, R.id.btn_login);
     }
 
-    @Test
-    public void newMemberJoinsAndSignsIn() throws Exception {
-        // This test starts at MainActivity without AppTest.signIn, so it starts the server itself.
-        AppTest.startServer();
+    /**
+     * Opens the join screen from the login screen. It is built from the intent MainActivity
+     * started, so the join screen gets exactly the extras the login screen passes.
+     */
+    private static S40_MemberJoin openJoin() {
         MainActivity login = Robolectric.buildActivity(MainActivity.class).setup().get();
         login.findViewById(R.id.btn_join).performClick();
-        // Built from the intent MainActivity started, so the join screen gets exactly the extras
-        // the login screen passes.
-        S40_MemberJoin join = Robolectric.buildActivity(S40_MemberJoin.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(S40_MemberJoin.class, shadowOf(login).getNextStartedActivity()).setup().get();
+    }
+
+    /** Types the join form's person and account fields, with pwd in both password fields. */
+    private static void fillJoin(S40_MemberJoin join, String korNm, String hpno3, String id, String pwd) {
         type(join, R.id.et_kor_nm2, "새약품");
-        type(join, R.id.et_kor_nm, "최신입");
+        type(join, R.id.et_kor_nm, korNm);
         type(join, R.id.et_hpno2, "3030");
-        type(join, R.id.et_hpno3, "4040");
-        type(join, R.id.et_id, "newbie");
-        type(join, R.id.et_pwd1, "pw1");
-        type(join, R.id.et_pwd2, "pw2");
-        // Mismatched passwords are refused before any SMS request is made.
-        assertEquals("비밀번호가 일치하지않습니다!", clickForMessage(join, R.id.btn_sms));
-        type(join, R.id.et_pwd2, "pw1");
-        // Row 1 of the two results fills et_postcode with 06164.
-        assertEquals(2, pickPost(join, "테헤란로", 1));
-        assertEquals("06164", AppTest.text(join, R.id.et_postcode));
-
+        type(join, R.id.et_hpno3, hpno3);
+        type(join, R.id.et_id, id);
+        type(join, R.id.et_pwd1, pwd);
+        type(join, R.id.et_pwd2, pwd);
+    }
+
+    /** Clicks the SMS button and returns the URL the join screen's web view loaded for it. */
+    private static String requestSms(S40_MemberJoin join) {
         join.findViewById(R.id.btn_sms).performClick();
         WebView web = join.findViewById(R.id.webview);
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("portal.example/sms/sms_request.asp?kor_nm=최신입&id=newbie"));
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** Plays the SMS page's answer and returns the message box that answer shows. */
+    private static String answerSms(S40_MemberJoin join, String code, String msg) throws Exception {
+        WebView web = join.findViewById(R.id.webview);
         // The SMS page answers through the "android" bridge, and calling callAndroid plays that
         // answer. setAccessible lets invoke reach the method even when the bridge's class is not
         // public.
@@ -85,8 +90,29 @@
         call.setAccessible(true);
         // Taken before the call so messageAfter waits for a box newer than this one.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        call.invoke(bridge, "1", "인증번호가 발송되었습니다.", "");
-        assertEquals("인증번호가 발송되었습니다.", AppTest.messageAfter(before));
+        call.invoke(bridge, code, msg, "");
+        return AppTest.messageAfter(before);
+    }
+
+    @Test
+    public void newMemberJoinsAndSignsIn() throws Exception {
+        // This test starts at MainActivity without AppTest.signIn, so it starts the server itself.
+        AppTest.startServer();
+        S40_MemberJoin join = openJoin();
+        fillJoin(join, "최신입", "4040", "newbie", "pw1");
+        type(join, R.id.et_pwd2, "pw2");
+        // Mismatched passwords are refused before any SMS request is made, so the web view has
+        // loaded nothing yet.
+        assertEquals("비밀번호가 일치하지않습니다!", clickForMessage(join, R.id.btn_sms));
+        WebView web = join.findViewById(R.id.webview);
+        assertNull(shadowOf(web).getLastLoadedUrl());
+        type(join, R.id.et_pwd2, "pw1");
+        // Row 1 of the two results fills et_postcode with 06164.
+        assertEquals(2, pickPost(join, "테헤란로", 1));
+        assertEquals("06164", AppTest.text(join, R.id.et_postcode));
+
+        assertTrue(requestSms(join).startsWith("portal.example/sms/sms_request.asp?kor_nm=최신입&id=newbie"));
+        assertEquals("인증번호가 발송되었습니다.", answerSms(join, "1", "인증번호가 발송되었습니다."));
         type(join, R.id.et_smsno, "123456");
 
         assertEquals("개인정보수집 및 이용동의(필수) 항목에 체크해주세요!", clickForMessage(join, R.id.btn_save));
@@ -103,6 +129,27 @@
         assertEquals(MainActivity.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
         AppTest.signIn("newbie", "pw1");
         assertEquals("최신입", ((GUserClass) RuntimeEnvironment.getApplication()).getGEmpNM());
+    }
+
+    @Test
+    public void joinWithTakenIdIsRefusedAndTheOwnerStillSignsIn() throws Exception {
+        // Like the newbie join, this starts at MainActivity without AppTest.signIn.
+        AppTest.startServer();
+        S40_MemberJoin join = openJoin();
+        // sdp15 is an existing user. Everything else on the form is complete, so the id is the
+        // only thing the save can refuse.
+        fillJoin(join, "최중복", "5050", "sdp15", "pw9");
+        assertEquals(2, pickPost(join, "테헤란로", 1));
+        assertTrue(requestSms(join).contains("id=sdp15"));
+        assertEquals("인증번호가 발송되었습니다.", answerSms(join, "1", "인증번호가 발송되었습니다."));
+        type(join, R.id.et_smsno, "123456");
+        assertTrue(clickForMessage(join, R.id.chk_agree).contains("개인정보의 수집 및 이용목적"));
+        assertEquals("이미 사용중인 아이디입니다.", clickForMessage(join, R.id.btn_save));
+
+        // The refused join opens no end screen and leaves the owner's account as it was.
+        assertNull(shadowOf(join).getNextStartedActivity());
+        assertEquals("비밀번호가 일치하지 않습니다.", signInMessage("sdp15", "pw9"));
+        assertEquals(MainMenu.class.getName(), AppTest.signIn("sdp15", "1234").getComponent().getClassName());
     }
 
     @Test
@@ -144,6 +191,29 @@
     }
 
     @Test
+    public void refusedPasswordChangesKeepTheOldPassword() {
+        AppTest.signIn("sdp15", "1234");
+        S41_ChangePwd s41 = Robolectric.buildActivity(S41_ChangePwd.class).setup().get();
+        assertEquals("sdp15", AppTest.text(s41, R.id.et_id1));
+        type(s41, R.id.et_pwd1, "1234");
+        type(s41, R.id.et_pwd2, "5555");
+        type(s41, R.id.et_pwd3, "5556");
+        assertEquals("새비밀번호와 비밀번호확인이 일치하지않습니다!", clickForMessage(s41, R.id.btn_save));
+        // A new id is typed too, so the refusal below must keep the id as well as the password.
+        type(s41, R.id.et_pwd1, "9999");
+        type(s41, R.id.et_pwd3, "5555");
+        type(s41, R.id.et_id2, "sdp15b");
+        assertEquals("현재 비밀번호가 일치하지 않습니다.", clickForMessage(s41, R.id.btn_save));
+
+        // Neither refusal changed anything: the shown id stays, the typed password and id are
+        // refused, and the old password still signs in.
+        assertEquals("sdp15", AppTest.text(s41, R.id.et_id1));
+        assertEquals("비밀번호가 일치하지 않습니다.", signInMessage("sdp15", "5555"));
+        assertEquals("등록되지 않은 아이디입니다.", signInMessage("sdp15b", "5555"));
+        assertEquals(MainMenu.class.getName(), AppTest.signIn("sdp15", "1234").getComponent().getClassName());
+    }
+
+    @Test
     public void personalInfoIsSavedAndLoadedAgain() {
         AppTest.signIn("sdp17", "2222");
         S42_ChangeInsa s42 = Robolectric.buildActivity(S42_ChangeInsa.class).setup().get();
@@ -157,6 +227,10 @@
         assertEquals(3, pickPost(s42, "세종대로", 2));
         // A picked address without the detail part is refused.
         assertEquals("상세주소를 입력해 주세요!", clickForMessage(s42, R.id.btn_save));
+        // The refused save stored nothing, so a fresh screen still shows the empty birth year.
+        S42_ChangeInsa unsaved = Robolectric.buildActivity(S42_ChangeInsa.class).setup().get();
+        AppTest.waitUntil(() -> AppTest.text(unsaved, R.id.et_kor_nm).equals("정사원"));
+        assertEquals("", AppTest.text(unsaved, R.id.et_birth1));
         type(s42, R.id.et_address2, "5층");
         assertEquals("저장되었습니다.", clickForMessage(s42, R.id.btn_save));
 
